A section in SectionedListView can be given its own choice mode, but only single choice does anything. If a section is set to multiple choice, checking one of its rows is silently ignored, so a screen cannot offer a pick-several section beside a pick-one section. Make multiple choice work per section: each row checks and unchecks on its own. Callers also need to find out which rows of a section are checked and how many, and to clear one section in a single step. A section switched to single choice must not keep several checked rows. Single-choice sections keep behaving as they do now.

The gap is in setItemChecked for a section and row. It reads the section's mode, and the only branch that touches the stored state is guarded by sectionChoiceMode == CHOICE_MODE_SINGLE. The comment above it says so openly: any other section mode leaves the state as it is. Yet setChoiceMode(int section, int choiceMode) takes any value and stores it without complaint, so a caller can ask for CHOICE_MODE_MULTIPLE and get a section that never records a check.

It is worse than a missing feature, because the position-based setItemChecked hands the call to the section version whenever the section mode is in use, and goes to super only otherwise. A section set to multiple therefore most likely takes the call away from plain ListView and then drops it. Nothing is thrown and no row changes, which is a confusing way to learn that a mode is unsupported.

A concrete case: section 0 is in multiple mode with nothing checked, and the caller checks row 2 and then row 5. Under the present lines both calls skip the single-mode branch, no array is stored for section 0, and isItemChecked returns false for both rows. With the new lines the first call stores row 2, the second adds row 5, and both read true. Unchecking row 2 afterwards leaves only row 5.

The store already has the right shape for this. mSectionCheckStates maps a section to a SparseBooleanArray of rows, and nothing about that type limits it to one entry; the limit comes only from the clear() call before each put. So I keep the same store and let the mode decide how much to wipe first: the whole array in single mode, just the one row in multiple mode. The put that follows when value is true then serves both modes.

The alternative would be a second store for multiple mode, or falling through to the list's own choice mode. The list's own mode is no use here, since the setChoiceMode comment says a section mode takes effect only while getChoiceMode() is CHOICE_MODE_NONE, and a list-wide mode could not differ by section anyway. A second store would force isItemChecked to know which one to read, for no gain.

In multiple mode I delete the row instead of storing false for it. Either would read as unchecked, but deleting means the array holds only checked rows and does not grow with every row a user has ever touched. Deleting before the put is harmless when the row is being checked: checking row 5 twice removes it and puts it back, and the result is still one entry for row 5.

Single mode must come out identical. With row 2 checked, checking row 5 still clears and stores only row 5; unchecking row 5 still matches neither half of the condition and keeps row 2; unchecking row 2 still empties the section. The condition itself is unchanged and merely sits in the else branch of the new test. I leave other mode values ignored, as now, because a modal selection needs an action mode and that is a different piece of work.

Multiple choice is of little use if the result can only be read by asking about each row in turn. So I add getCheckedRows(int section), which returns the checked rows in ascending order, and getCheckedRowCount(int section) for something like a counter in a title. Both return an empty result for a section without stored state, in line with isItemChecked, which answers false there. getCheckedRows returns a fresh int array, so a caller can hold on to it while rows go on being checked.

The two readers look at valueAt as well as the keys. The new code never stores false, but mSectionCheckStates is a public field, so other code is free to put a false entry into it. Counting keys alone would then report a row as checked while isItemChecked says it is not. Filtering on the value keeps the three answers consistent, and these arrays are small enough that counting first and filling second costs nothing worth worrying about.

Clearing also changes character. In single mode, unchecking the one checked row empties the section, but in multiple mode a caller would have to find and uncheck every row, redrawing each time. clearChoices(int section) empties one section and redraws once, and does nothing if there is nothing to clear. The name follows the way setChoiceMode and setItemChecked are already overloaded by section, and the inherited clearChoices() without arguments is untouched.

Making multiple mode real opens a hole in setChoiceMode. A section with rows 2 and 5 checked that is switched to CHOICE_MODE_SINGLE would go on showing both until the next check wiped them, which breaks what single means. I keep the lowest checked row, so here row 2 survives, and redraw the visible rows. Dropping everything would be simpler, but it would throw away a selection that is still valid in part. If zero or one row is checked, the switch only stores the mode, as it does today.

Other switches leave the rows alone. Going from single to multiple needs nothing, since one checked row is a valid multiple selection. Going to CHOICE_MODE_NONE keeps the stored rows as it does now, and the new readers will still report them, just as isItemChecked by section and row does. I would rather say that in the comment than quietly clear state that a caller may count on when turning the mode back on.

On the calling side, the adapter asks isUsingSectionChoiceMode and then isItemChecked for a section and row, so recycled rows should pick up multiple checks without any change there. Two things still have to be checked. One is that the redraw is safe when setChoiceMode runs before an adapter is attached; it probably is, as there are no children then, and it only runs when two or more rows are checked. The other is what row number the adapter gives a section heading, since a caller who checks a heading position would see that number among the checked rows.

Tests should pin down the multiple sequence first: check 2, check 5, expect rows 2 and 5 and a count of 2, then uncheck 2 and expect only 5. Next comes independence: a single section beside it keeps its own row through all of that, and clearing one section leaves the other as it was. Then the switch to single with rows 2 and 5 checked should leave row 2, and the three single-mode cases described in the comment should still hold. An untouched section should give an empty array and a count of 0.

@@ -2,8 +2,10 @@
  * Extends ListView so each section can have its own choice mode and its own checked rows, keyed by
  * the section and row that the SectionedBaseAdapter maps each flat position to. The overridden
  * isItemChecked and setItemChecked send a position to the section store only when the list's own
- * choice mode is none and the section has a mode; otherwise plain ListView behaviour applies. Each
- * change to a section redraws the visible Checkable rows.
+ * choice mode is none and the section has a mode; otherwise plain ListView behaviour applies. A
+ * section can use single or multiple choice, and its checked rows can be read back or cleared
+ * without touching the other sections. Each change to a section's checked rows redraws the visible
+ * Checkable rows.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -28,7 +30,9 @@
     public SparseIntArray mSectionChoiceModes;
     /**
      * Holds the checked rows, keyed by section and then by row; a section gets an entry on its
-     * first single-mode setItemChecked call.
+     * first setItemChecked call in single or multiple mode. A single-mode section holds at most one
+     * checked row, a multiple-mode section any number. Unchecking a row removes it instead of
+     * storing false.
      */
     public SparseArray<SparseBooleanArray> mSectionCheckStates;
 
@@ -87,10 +91,22 @@
 
     /**
      * The stored mode takes effect only while getChoiceMode() is CHOICE_MODE_NONE, as
-     * isUsingSectionChoiceMode checks.
+     * isUsingSectionChoiceMode checks. Switching a section to CHOICE_MODE_SINGLE while several of
+     * its rows are checked keeps only the lowest of them; any other switch leaves the checked rows
+     * as they are.
      */
     public void setChoiceMode(int section, int choiceMode) {
         mSectionChoiceModes.put(section, choiceMode);
+
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int[] checkedRows = getCheckedRows(section);
+            if (checkedRows.length > 1) {
+                SparseBooleanArray checkStates = mSectionCheckStates.get(section);
+                checkStates.clear();
+                checkStates.put(checkedRows[0], true);
+                updateOnScreenSectionedCheckedViews();
+            }
+        }
     }
 
     public boolean isItemChecked(SectionRowIndex spi) {
@@ -102,6 +118,44 @@
         return false;
     }
 
+    /**
+     * Returns how many rows of the section are checked, 0 for a section with no stored states.
+     */
+    public int getCheckedRowCount(int section) {
+        SparseBooleanArray checkStates = mSectionCheckStates.get(section);
+        if (checkStates == null)
+            return 0;
+
+        int checkedCount = 0;
+        for (int i = 0; i < checkStates.size(); i++) {
+            // The store is public, so an entry may hold false; only true counts as checked.
+            if (checkStates.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked rows of the section in ascending order, or an empty array if there are
+     * none. The array is a snapshot and does not follow later changes. Like isItemChecked for a
+     * section and row, this reads the stored states whatever the section's current mode is.
+     */
+    public int[] getCheckedRows(int section) {
+        int[] checkedRows = new int[getCheckedRowCount(section)];
+        if (checkedRows.length == 0)
+            return checkedRows;
+
+        SparseBooleanArray checkStates = mSectionCheckStates.get(section);
+        int next = 0;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i)) {
+                checkedRows[next++] = checkStates.keyAt(i);
+            }
+        }
+        return checkedRows;
+    }
+
     public void setItemChecked(SectionRowIndex spi, boolean value) {
 
         int sectionChoiceMode = mSectionChoiceModes.get(spi.getSection());
@@ -109,16 +163,19 @@
         if(sectionChoiceMode == CHOICE_MODE_NONE)
             return;
 
-        // Only CHOICE_MODE_SINGLE changes the stored state; any other section mode leaves it as it
-        // is.
-        if (sectionChoiceMode == CHOICE_MODE_SINGLE) {
+        // Only CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE change the stored state; any other
+        // section mode leaves it as it is.
+        if (sectionChoiceMode == CHOICE_MODE_SINGLE || sectionChoiceMode == CHOICE_MODE_MULTIPLE) {
             // A fresh array stands in for a section that has none yet; it is stored back below so
             // that the first check persists.
             SparseBooleanArray checkStates = mSectionCheckStates.get(spi.getSection(), new SparseBooleanArray());
-            // Checking any row, or unchecking the row already checked, clears the section. With
-            // row 2 checked, checking row 5 leaves only row 5, unchecking row 5 keeps row 2, and
-            // unchecking row 2 leaves no row checked.
-            if (value || checkStates.get(spi.getRow())) {
+            if (sectionChoiceMode == CHOICE_MODE_MULTIPLE) {
+                // Only the given row changes; it is put back below if it is being checked.
+                checkStates.delete(spi.getRow());
+            } else if (value || checkStates.get(spi.getRow())) {
+                // Checking any row, or unchecking the row already checked, clears the section. With
+                // row 2 checked, checking row 5 leaves only row 5, unchecking row 5 keeps row 2, and
+                // unchecking row 2 leaves no row checked.
                 checkStates.clear();
             }
             if (value) {
@@ -139,6 +196,19 @@
             setItemChecked(sectionRowIndex, value);
         else
             super.setItemChecked(position, value);
+    }
+
+    /**
+     * Unchecks every row of one section and leaves its choice mode and all other sections as they
+     * are. The visible rows are redrawn once, and only if the section had stored states.
+     */
+    public void clearChoices(int section) {
+        SparseBooleanArray checkStates = mSectionCheckStates.get(section);
+        if (checkStates == null || checkStates.size() == 0)
+            return;
+
+        checkStates.clear();
+        updateOnScreenSectionedCheckedViews();
     }
 
     /**
